The OK checks are tested only on top-level properties. PORT is shown to reject a non-integer value, and HOST is shown to be skipped once it is hidden. PROXY_PORT is also numeric, but it sits inside the Proxy border group, and nothing checks that OK validates it, saves it, or skips it when hidden.

The tests should cover that nested property too:
- a non-integer proxy port is rejected with the same kind of message as PORT, and nothing is saved;
- a bad proxy port and a bad port together give both messages;
- a valid proxy port is written;
- a hidden, invalid proxy port is neither checked nor written.

The first test establishes that PROXY_PORT gets a NumericPropertyPanel and that "Proxy" resolves to a BorderGroupPropertyPanel. That is where it stops. The validation test only drives PORT, HOST, INSTANCE_NAME and PASSWORD, all apparently top-level properties. So nothing shows that OK walks into a border group when it collects errors, or that it writes a nested value. Nothing shows either that the hidden-field rule applies to a property inside a group. A regression there would pass unnoticed, and the whole point of a border group is that its members are still ordinary properties.

The existing test pins the message for PORT as the literal "Port must be an integer.", while the label of the same panel is "*Port". Likewise the password message uses "Password", which is that panel's label. So the message appears to be the label without its required-field star, followed by a fixed sentence.

I do not want to hard-code a guess at PROXY_PORT's label text, since nothing in the file states it. I would rather derive the expected message from the panel itself with a small helper next to `label`. It reads the label, drops one leading "*" if present, and appends " must be an integer.".

For PORT, that helper turns "*Port" into "Port must be an integer.", exactly the literal already asserted. For an unstarred label it leaves the text as is. To keep the helper honest, I also assert inside the existing validation test that it produces that literal for PORT. If PORT's label or the helper ever drifts from that literal, that single line fails and points at the helper rather than at the new cases.

For the new cases I start each test from the values the existing validation test sets before it empties HOST: INSTANCE_NAME "inst1", HOST "web01", PORT "80", and matching passwords "secret". Against that I vary only PROXY_PORT, so any error can only come from the nested field.

The first new test sets PROXY_PORT to "8x". Pressing OK must return exactly one message, the integer error for PROXY_PORT, and `tool.resultText()` must still be "", as the existing test checks after a failed OK. Then PORT is broken to "80x" as well, and OK must report two messages.

I deliberately do not assert the order of those two messages. Nothing in this file establishes whether OK reports in schema order, in tree order, or group members last. So I bind the result to a `java.util.List<?>`, assert its size is 2, and check `containsAll` with both expected messages, using the list's own text as the assertion message so a failure is readable.

The wildcard type avoids assuming more about `press`'s return type than the existing `assertEquals(asList(...), ...)` calls already imply. The fully qualified name matches how the file already writes `java.awt.Component[]` instead of importing it.

Then both fields are made valid, PORT "80" and PROXY_PORT "8080", and OK must return an empty list. The saved text must contain "PROXY_PORT=8080 ". The trailing space plays the same role as in "PORT=80 ": it rules out a longer number being written.

This success is the last action in the test. I keep it last because after a successful OK the dialog has probably finished, and the existing test never presses OK again after one either.

The hidden case goes in a separate test for the same reason: it needs its own successful OK. With the passing baseline plus PROXY_PORT "8x", the panel is hidden inside `SwingUtilities.invokeAndWait`, the same way HOST is hidden. OK must then return an empty list. The saved text must contain "PORT=80 " and must contain neither "PROXY_PORT=" nor "8x".

"PROXY_PORT=" is a safe negative probe because it is more specific than "PORT=", which must be present. "8x" catches the invalid value leaking in under any other key. This mirrors the HOST assertions, which check both that the hidden key is absent and that no clear password appears.

Hiding the property panel directly, rather than the whole border group, keeps the case parallel to HOST and avoids relying on how group visibility propagates to members. Whether hiding the group alone skips its children is a separate question, and I do not want to guess at it here.

The only code added outside the test methods is the new private helper, so nothing callers rely on changes. The existing assertions and literals all stay; the one added line in the current validation test only sharpens it.

The file's header comment lists what the tests cover, and the class Javadoc describes the subject. Both need a sentence about the nested numeric property, so they do not become incomplete descriptions of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the property editors built from BASIC in the "tree" layout. One test maps each property to
  * its panel class and checks the starred labels. Others cover OK's checks on integer and password
- * input, hidden fields skipped on save, and password encryption in both directions. The last test
+ * input, hidden fields skipped on save, and password encryption in both directions. Two tests
+ * repeat the integer check, the save and the hidden-field skip for PROXY_PORT, which sits inside
+ * the Proxy border group. The last test
  * covers an editable restricted combo box and removal of a password panel. The label and password
  * helpers reach into each panel's Swing components by index: 0 is the label, 2 the input, and 4
  * the password confirmation.
@@ -29,7 +31,8 @@
 
 /**
  * The property editors the XML Config tool builds from the sample schema's BASIC section,
- * and their input rules as OK enforces them.
+ * and their input rules as OK enforces them, for top-level properties and for those nested in
+ * a border group.
  */
 public class PropertyEditorsTest {
   @Rule
@@ -37,6 +40,12 @@
 
   private static String label(AbstractPropertyPanel p) {
     return ((JLabel) p.getJavaNativeComponents()[0]).getText();
+  }
+
+  /** The message OK gives for a non-integer value: the panel's label without its required "*". */
+  private static String integerError(String name) {
+    String l = label(prop(name));
+    return (l.startsWith("*") ? l.substring(1) : l) + " must be an integer.";
   }
 
   private static void password(final String pwd, final String confirm) throws Exception {
@@ -75,6 +84,8 @@
     SampleAgentConfigDialog d = tool.open("tree");
     set("INSTANCE_NAME", "inst1", "HOST", "web01", "PORT", "80x");
     assertEquals(asList("Port must be an integer."), press(d.getContentPane(), "OK"));
+    // The helper used for nested properties must build exactly this message from PORT's label.
+    assertEquals("Port must be an integer.", integerError("PORT"));
 
     set("PORT", "80");
     // The two entries differ only in letter case, and that already fails confirmation.
@@ -93,6 +104,30 @@
     // backslash-escaped, and the clear password must not appear.
     assertTrue(saved, saved.contains("PORT=80 ") && saved.contains("PASSWORD=\\{DES:none:a\\}"));
     assertFalse(saved, saved.contains("{ HOST=") || saved.contains("secret"));
+  }
+
+  /** PROXY_PORT lives in the Proxy border group, yet OK checks and saves it like PORT. */
+  @Test
+  public void okChecksAndSavesIntegerInsideBorderGroup() throws Exception {
+    SampleAgentConfigDialog d = tool.open("tree");
+    // Start from values that pass OK above, so only PROXY_PORT can cause an error.
+    set("INSTANCE_NAME", "inst1", "HOST", "web01", "PORT", "80", "PROXY_PORT", "8x");
+    password("secret", "secret");
+    assertEquals(asList(integerError("PROXY_PORT")), press(d.getContentPane(), "OK"));
+    assertEquals("", tool.resultText());
+
+    // With PORT broken as well, both properties are reported; their order is not asserted.
+    set("PORT", "80x");
+    java.util.List<?> errors = press(d.getContentPane(), "OK");
+    assertEquals(errors.toString(), 2, errors.size());
+    assertTrue(errors.toString(), errors.containsAll(asList(integerError("PORT"), integerError("PROXY_PORT"))));
+    assertEquals("", tool.resultText());
+
+    set("PORT", "80", "PROXY_PORT", "8080");
+    assertEquals(emptyList(), press(d.getContentPane(), "OK"));
+    String saved = tool.resultText();
+    // The trailing space rules out a longer number, as for PORT.
+    assertTrue(saved, saved.contains("PROXY_PORT=8080 "));
   }
 
   @Test
@@ -133,4 +168,19 @@
     // removeFromPanel takes 4 components from the parent, so no row of the password panel is left.
     assertEquals(rows - 4, parent.getComponentCount());
   }
+
+  /** A hidden PROXY_PORT inside the Proxy border group is skipped by OK just like a hidden HOST. */
+  @Test
+  public void okSkipsHiddenIntegerInsideBorderGroup() throws Exception {
+    SampleAgentConfigDialog d = tool.open("tree");
+    set("INSTANCE_NAME", "inst1", "HOST", "web01", "PORT", "80", "PROXY_PORT", "8x");
+    password("secret", "secret");
+    // Only the property panel is hidden, not the whole group, to mirror the HOST case.
+    SwingUtilities.invokeAndWait(() -> prop("PROXY_PORT").setVisible(false));
+    assertEquals(emptyList(), press(d.getContentPane(), "OK"));
+    String saved = tool.resultText();
+    assertTrue(saved, saved.contains("PORT=80 "));
+    // Neither the key nor the invalid value may reach the saved text.
+    assertFalse(saved, saved.contains("PROXY_PORT=") || saved.contains("8x"));
+  }
 }
